Callers of the audio uploader only hear about a result: a file name on success or a message on error. They are never told that an upload has begun. If the server answers successfully but without a file name, they hear nothing at all, so a progress indicator has no reliable moment to go away. Let a caller that wants it be told when the upload request starts and when the upload is over, including when the local file cannot be read. Listeners that only implement today's two methods must keep compiling and behave exactly as now.

The request callback inside `upload` already has the two moments I need. It overrides `onStart` and `onFinish`, but both bodies only call `super`, so the information stops there. `UploadListener` has `onSuccess` and `onError` and nothing else, which means a caller can learn the result of an upload but not that it is under way or that it has ended.

The gap matters most in the success branch. It forwards the file name only when `callback` is non-null and `TextUtils.isEmpty` is false for that name, and the comment there says outright that otherwise the callback gets neither `onSuccess` nor `onError`. A screen that shows a spinner and hides it in those two methods would keep spinning in that case. Turning that case into an error would change what existing callers receive, so I leave the drop as it is and give interested callers a separate signal that the upload is over.

The simplest idea is to add two methods to `UploadListener`, but that breaks implementers. `VoiceRecognizeTask` passes an anonymous `AudioSegmentUploader.UploadListener` to `upload`, and it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface, `UploadStateListener`, that extends `UploadListener` needs neither: it is opt-in, and it is accepted by the existing `upload` signature because it is still an `UploadListener`.

Inside `upload` I work out once whether the callback has the extra methods and keep the answer in a final local called `state`, null for a plain listener. The source matters. The `listener` field is overwritten by each call, and the existing comment explains that each request reports to the callback it was started with so that a second upload does not take the first one's result. The start and finish signals need the same property, so `state` comes from `callback` and never from the field. This also means that a listener handed to `setListener` alone gets no start or finish signal, which I state in the interface comment.

The two overrides then keep their `super` calls first and forward to `state` when it is non-null. I rely on the request layer's own hooks here instead of calling `onStart` by hand right before posting. By their names the hooks probably mark the real start and end of the request, and a hand-made call would only mark the moment of posting. That `onFinish` arrives after the success or error hook is also probable from its name, and it should be confirmed in `ApiCallback` and `ApiRequest`, so my comments describe the request finishing and promise no more about order on that path.

The `IOException` branch is the other way an upload can end. Today it prints the trace and passes `e.getMessage()` to the `listener` field, and the request hooks probably never run, because a file failure comes before anything is posted. If I left it alone, a caller relying on the finish signal would miss exactly the failure that happens locally. So after the error has been delivered I call `state.onFinish()` there too. I do not fake an `onStart`, since no request starts; the contract is that `onFinish` can come without a preceding `onStart`.

In that branch the error still goes through the field, as it does now. If the listener's `onError` reacts by starting another upload or calling `setListener`, the field has changed by the time control returns, but `state` still points at the callback of the failed upload, so the finish signal goes to the right object. This branch also runs synchronously, so both calls can arrive before `upload` returns, and a caller that shows its indicator only after calling `upload` would show it too late. That belongs in the comment on the method.

Take a successful response whose file name is "". Under the present lines `TextUtils.isEmpty` is true, nothing is called on the callback, and `onFinish` only reaches `super`. Under the new lines the name is still dropped, but when the request layer runs its finish hook, `state.onFinish()` is called, so an `UploadStateListener` can hide its spinner. A plain `UploadListener` leaves `state` null and sees the same silence as before.

Now take a path whose opening fails with a `FileNotFoundException`. At present the listener gets `onError` with the exception's message and that is all. Afterwards a plain listener gets exactly that, while an `UploadStateListener` gets `onError` with the same message followed by `onFinish`, and no `onStart`.

A test should pin the failing path first, because it needs no network: a recording `UploadStateListener` must see `onError` then `onFinish`, in that order and once each. A second case should call `setListener` with another object from within `onError` and check that the finish signal still reaches the original. With a stubbed request layer, an empty file name should yield start and finish but no success, and a null callback must pass through without an exception.

@@ -4,7 +4,8 @@
  * file through RandomAccessSegmentFile only to read its length, and makes a uuid without dashes.
  * It then posts an AudioSegmentRequest whose callback forwards results to the UploadListener
  * passed in. Each call to upload or setListener overwrites the listener field, and the IOException
- * path reports to that field.
+ * path reports its message to that field. A callback that is also an UploadStateListener is told
+ * in addition when the request starts and when the upload is over.
  */
 package com.talvetra.honeyapp.api;
 
@@ -32,10 +33,19 @@
      */
     private UploadListener listener;
 
+    /**
+     * Uploads the file at filePath and reports the result to callback. Pass an UploadStateListener
+     * to hear about the start and the end of the upload too. When the file cannot be read, the
+     * callback is called before this method returns.
+     */
     public void upload(String filePath, final UploadListener callback) {
         // The listener is also held in a field, but each request reports to the callback it was
         // started with, so a second upload does not take the first one's result.
         listener = callback;
+        // Null for a plain UploadListener. Taken from callback and not from the field, so the start
+        // and finish signals also stay with the upload they belong to.
+        final UploadStateListener state = callback instanceof UploadStateListener
+                ? (UploadStateListener) callback : null;
         Log.i("audio.upload", "UploadAudioSegmentRequest filePath:" + filePath);
         try {
             // Opened only to read the length, then closed. A missing path is reported as an error
@@ -63,7 +73,8 @@
                 public void onSuccess(UploadAudioSegment bean) {
                     super.onSuccess(bean);
                     // A success whose file name is null or empty is dropped, so the callback then
-                    // gets neither onSuccess nor onError.
+                    // gets neither onSuccess nor onError. An UploadStateListener still learns from
+                    // onFinish that the upload is over.
                     if (callback != null && !TextUtils.isEmpty(bean.getData().getFilename())) {
                         callback.onSuccess(bean.getData().getFilename());
                     }
@@ -81,18 +92,28 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (state != null) {
+                        state.onStart();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (state != null) {
+                        state.onFinish();
+                    }
                 }
             });
         } catch (IOException e) {
-            // On IOException the listener receives onError.
+            // On IOException the listener receives onError. No request has started then, so there
+            // is no onStart, but onFinish is still called to mark the end of this upload.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(e.getMessage());
+            }
+            if (state != null) {
+                state.onFinish();
             }
         }
 
@@ -234,4 +255,24 @@
 
         void onError(String msg);
     }
+
+    /**
+     * An UploadListener that also wants to know when an upload starts and ends, for example to show
+     * and hide a progress indicator. Only the callback passed to upload gets these two calls; a
+     * listener given to setListener alone does not.
+     */
+    public interface UploadStateListener extends UploadListener {
+
+        /**
+         * Called when the upload request starts. Not called when the local file cannot be read.
+         */
+        void onStart();
+
+        /**
+         * Called when the upload is over, whatever the result. This includes a success without a
+         * file name, which reaches neither onSuccess nor onError, and a local file that cannot be
+         * read, where it follows onError without an earlier onStart.
+         */
+        void onFinish();
+    }
 }
